If the device is rotated while the confirmation dialog is open, the host is told the user cancelled, even though the user has chosen nothing and the dialog comes straight back. A later press on the confirm button then contradicts the answer already given. An open dialog should stay undecided when the activity is recreated for a configuration change, and report only the choice the user finally makes. Both buttons, the back gesture, a tap outside and any other ordinary dismissal must keep reporting what they report today, because hosts act on that answer.

The dialog reports its result when it is dismissed, not when a button is pressed. `onViewCreated` builds two lambdas, `onConfirm` and `onCancel`, and stores `onCancel` in the `onDismiss` property as the default. Each click listener puts its own lambda into that property and calls `dismiss()`. The `onDismiss(dialog)` override then runs whatever the property holds.

The cause of the problem is that `onDismiss(dialog)` does not only mean that the user closed the dialog. When an androidx `DialogFragment` loses its view, it closes its dialog window in `onDestroyView` and calls `onDismiss(dialog)` itself if the dialog has not been dismissed already. A rotation takes that path. The present override has no condition, so it treats this teardown as a decision and runs the default, which is cancel.

The false answer probably matters to the host. `confirmationViewModel` is owned by `parentFragment` when there is one, and a view model survives a configuration change, so the recreated host can see an answer that nobody gave. `ItemActionBaseFragment` creates this dialog through `newInstanceForUnSave(time)`, so a rotation can tell that flow the unsave was called off while the question is still on screen. What the flow does with a false answer still has to be checked there.

Take a dialog whose data has uid 42. The user opens it, rotates the device and then presses confirm. Under the present lines the rotation calls `confirmationStatusUpdate(42, false)`, and the press in the recreated dialog calls `confirmationStatusUpdate(42, true)`. The host gets two answers that contradict each other. With the new lines the rotation reports nothing, and the only call is `confirmationStatusUpdate(42, true)`.

For the same uid without a rotation, the results must not move. A press on the cancel button gives `confirmationStatusUpdate(42, false)` today and will give the same afterwards. Closing the dialog with back or a tap outside also gives false in both cases, because a dismissal with no button pressed still counts as cancel.

To tell these cases apart, the fragment has to know whether a button was pressed. The property cannot say that today: it holds `onCancel` both before any press and after a press on cancel. I therefore want to record the answer as a nullable Boolean, with null meaning that no button has been pressed, and let a single `onDismiss` lambda read it when the dialog closes. The two lambdas that were swapped in and out are then unnecessary, and both listeners can share one small function that records the answer and dismisses.

For the teardown itself I rely on `activity?.isChangingConfigurations`. It is true exactly when the activity is being destroyed in order to be recreated at once, which is when the dialog comes back and the view model lives on. `isStateSaved` is a tempting alternative, but it is also true when the activity has merely been stopped, so it would silence more dismissals than this problem calls for. If the system destroys a background activity for other reasons, the view model normally goes with it, so the cancel reported there reaches nobody who could act on it later. I leave that case alone. When `activity` is null, the comparison with true is false and the answer is reported as before.

Reporting directly from the click listeners would be another way out, but it would not remove the need for the check. Back and a tap outside press no button, so the cancel for them would still have to come from a dismissal callback. It would also move the report ahead of `super.onDismiss(dialog)`, and I prefer to keep the order hosts have today.

The silence applies only while no button has been pressed. If a press and a recreation ever overlap, the recorded answer is a real decision, and dropping it would be worse than the problem I am solving. The override therefore returns early only when the answer is null and the activity is changing configurations. The recorded answer must also be cleared each time the view is created. The present code resets its default at that point, and without the same reset, an instance shown a second time would report the earlier press when the user merely swipes it away.

The `onDismiss` property keeps its name, type and visibility, since other code may refer to it. It stays `lateinit` and is still assigned only when the arguments hold `ConfirmationData`, so an ordinary dismissal without that data still throws. The exception is a recreation with no button pressed, where the property is no longer read. Its comment says it must be assigned before any dismissal, which stops being accurate, and the description at the top of the file still talks about buttons setting the action. Both need new wording.

Tests should launch the dialog under a parent fragment and observe the shared view model. Recreating the activity with the dialog open should produce no status update, and pressing confirm afterwards should produce exactly one, with true. The same sequence ending in the cancel button or in back should produce exactly one update with false. A dismissal without any recreation should still report once for each button and for back. Finally, showing the same instance again after a confirm and closing it with back should report false, which pins down the reset.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog built from a ConfirmationData argument and reports the user's choice
  * to a ConfirmationViewModel as the data's uid plus true or false. newInstance stores the data in
  * the arguments bundle, and onViewCreated reads it back, fills the texts and wires the buttons.
- * Each button sets onDismiss to the confirm or cancel action and then dismisses. The onDismiss
- * override runs whichever action was set last, so a dismissal without a button press reports
- * cancel.
+ * Each button records its answer and then dismisses. The onDismiss override reports the recorded
+ * answer, and a dismissal without a button press, such as back or a tap outside, reports cancel.
+ * When the activity is recreated for a configuration change, the dialog is closed and reopened
+ * without the user choosing anything, so an unanswered dialog reports nothing at that point and
+ * waits for the real answer.
  */
 package com.lormemex.anfield.fragment
 
@@ -54,10 +56,16 @@
      */
     private val confirmationViewModel: ConfirmationViewModel by viewModels(ownerProducer = { parentFragment ?: this })
     /**
-     * Must be assigned before any dismissal: onViewCreated sets it only when the arguments hold
-     * ConfirmationData, and otherwise reading it throws.
+     * Reports the answer to the view model. Must be assigned before any dismissal that reports one:
+     * onViewCreated sets it only when the arguments hold ConfirmationData, and otherwise reading it
+     * throws.
      */
     lateinit var onDismiss: () -> Unit
+    /**
+     * The answer of the button the user pressed: true for confirm, false for cancel. It is null
+     * until a button is pressed, which tells an open question apart from a pressed cancel button.
+     */
+    private var pressedAnswer: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,11 +78,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.getParcelable<ConfirmationData>(CONFIRMATION_DATA)?.let { data ->
-            val onConfirm = { -> confirmationViewModel.confirmationStatusUpdate(data.uid, true) }
-            val onCancel = { -> confirmationViewModel.confirmationStatusUpdate(data.uid, false) }
-            // Defaulting to cancel means any dismissal that does not come from the confirm button
-            // reports false.
-            onDismiss = onCancel
+            // The same instance can be shown again, and an answer from an earlier showing must not
+            // carry over.
+            pressedAnswer = null
+            // Falling back to false means any reported dismissal that does not come from the
+            // confirm button counts as cancel.
+            onDismiss = {
+                confirmationViewModel.confirmationStatusUpdate(data.uid, pressedAnswer ?: false)
+            }
 
             mBinding.bottomSheetActionTitle.setText(data.title)
             mBinding.bottomSheetActionMessage.setText(data.description)
@@ -82,8 +93,7 @@
             mBinding.bottomSheetActionConfirmButton.apply {
                 setText(data.positiveButton)
                 setOnClickListener {
-                    onDismiss = onConfirm
-                    dismiss()
+                    answerAndDismiss(true)
                 }
             }
 
@@ -91,15 +101,33 @@
                 setText(data.negativeButton)
                 TextViewHelper.addUnderlineToTextView(this)
                 setOnClickListener {
-                    onDismiss = onCancel
-                    dismiss()
+                    answerAndDismiss(false)
                 }
             }
         }
     }
 
+    /**
+     * Records the answer before dismissing, because it is read when the dismissal is reported.
+     */
+    private fun answerAndDismiss(confirmed: Boolean) {
+        pressedAnswer = confirmed
+        dismiss()
+    }
+
+    /**
+     * True while the activity is destroyed for a configuration change, such as a rotation, and is
+     * about to be recreated together with this dialog.
+     */
+    private fun isActivityRecreating(): Boolean = activity?.isChangingConfigurations == true
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This is also called when the view is destroyed for a configuration change. The user has
+        // not decided anything then, and the recreated dialog will report the answer.
+        if (pressedAnswer == null && isActivityRecreating()) {
+            return
+        }
         onDismiss()
     }
 
